Role fields come as three index and value list pairs: int fields, string fields and properties. Today the message only hands out the raw lists, so every reader has to walk two lists side by side, cast the boxed elements, and hope the lists have the same length. If they do not, the reader fails part-way with an out-of-range error. There is also no way to ask for the value of one particular index. The message should answer "what is the value for index N" for each pair, with a fallback when N is absent. Pairs should be read only up to the shorter list, and a repeated index should resolve to its last occurrence.

The message keeps six Vectors that only make sense in pairs: intFieldIndex with intFieldValue, stringFieldIndex with stringFieldValue, and propertyIndex with propertyValue. The header comment already says nothing checks that the two lists of a pair have the same length. The only accessors are the raw getters, which return the Vectors themselves. Any code that wants the value belonging to some index has to rebuild the pairing itself.

That is what readers do today. The game data code walks getPropertyIndex() by its size(), casts each element to Integer, and reads getPropertyValue().elementAt(i) at the same position. The int and string pairs are read the same way. If a peer sends three tag 6 entries but only two tag 7 entries, parseFrom accepts it happily. It appends to each Vector independently, so that data produces an index list of size 3 and a value list of size 2. The loop then reaches elementAt(2) on the value Vector and throws ArrayIndexOutOfBoundsException halfway through filling its arrays. Nothing in this class helps the caller avoid that.

The other missing piece is plain lookup. A reader that wants a single property, say the level at index 2, has to scan propertyIndex by hand and compare boxed Integers. That scan belongs with the message, because the message is what defines the pairing.

I want three small groups of methods, one per pair, each placed right after that pair's getters. Each group has a count of complete pairs, a presence test for an index, and a lookup that takes a fallback value. The int and property lookups return int and take an int default. The string lookup returns String and takes a String default, so a caller can pass null or an empty string as it likes. The raw getters stay exactly as they are, so existing loops keep compiling and keep getting the same Vectors.

Two private static helpers at the end of the class carry the shared logic. pairCount returns Math.min of the two sizes, which is available even on small Java profiles. findPair searches the first pairCount positions of an index Vector for a given int and returns the position, or -1. Every group uses these two, so the three pairs cannot drift apart in how they treat mismatched lengths or repeats.

For repeated indices I choose the last occurrence. parseFrom appends every occurrence in wire order and keeps duplicates. A caller that writes into an array in list order, as the game data loops do with levels[index - 1] and stats[index], ends up with the last value for a repeated index. Searching backwards from pairCount - 1 gives the same answer, so switching a reader from its loop to the lookup does not change what it sees. It also matches the rule parseFrom already applies to tag 1, where the last roleId wins.

Ignoring index entries beyond the shorter list is the other deliberate rule. An index with no value has nothing sensible to return, and a value with no index cannot be addressed at all. So the complete pairs are exactly the first min(size, size) positions. The count methods expose that number, so a caller that still wants to iterate can bound its loop by it instead of by the index list's size.

I considered rejecting mismatched lengths in the constructor, alongside the roleId check. That would change what parseFrom does for data that loads today, and would make those messages throw MissingFieldException or something new. The task is a reading convenience, not a stricter protocol, and a server may well rely on the lenient parse. I also considered building a lookup table in the constructor. But the constructor stores the builder's own Vectors, not copies, so the lists can still grow after construction through the builder. A table built once would go stale. Scanning at call time always reflects the current Vectors. The lists are short role attribute sets, so a linear scan costs nothing that matters.

Because those Vectors are the builder's, their elements are whatever the builder's owner added. parseFrom only ever adds Integer to the index lists, but other code fills builders directly before calling new RoleFields. findPair therefore checks instanceof Integer before unboxing and simply skips anything else rather than throwing ClassCastException. On the value side I keep the same cast the callers already make, Integer for the int lists and String for the string values. A wrong element type there is the builder's bug and should stay loud.

Take the example from above: propertyIndex holds 1, 2, 2 and propertyValue holds 4, 7. Today a loop over getPropertyIndex().size() assigns levels[0] = 4 and levels[1] = 7, then throws at i = 2. With the new methods, the property count is 2. getProperty(2, 0) searches positions 1 down to 0, finds 2 at position 1 and returns 7. The trailing third entry is ignored because it has no value. getProperty(5, 0) returns 0, and hasProperty(5) is false.

A second example: intFieldIndex holds 3, 5, 3 and intFieldValue holds 10, 20, 30. The count is 3, and getIntField(3, -1) returns 30 from the last occurrence. A caller writing stats[3] in order would also end with 30. getIntField(5, -1) returns 20. With stringFieldIndex holding 0 and stringFieldValue holding "a", getStringField(0, null) gives "a" and getStringField(1, null) gives null.

Nothing about the wire format moves. getSerializedSize, writeTo, parseFrom and toString stay untouched, so field numbers, kinds and the unconditional roleId output are exactly as before. Two comments need care. The header comment should describe how the lookups treat unequal lengths and repeated indices, so the "nothing checks" sentence is not read as a gap nobody handles. The constructor comment about sharing the builder's Vectors should also say that the lookups see later additions, because that is now an observable consequence.

A test should pin down several things. Unequal lengths in each pair must give a count equal to the shorter length and no exception. A repeated index must return its last value within the complete range, and an index that appears only past the shorter list must count as absent. An absent index must return the caller's default for all three lookups. A non-Integer element in an index Vector must be skipped. It should also check that a message built, then extended through the same builder, finds the new entry, and that getSerializedSize and the written bytes are identical to before for the same input.

Callers that switch over later can replace their paired loops with the count as the bound or with direct lookups. Callers that do not switch see no difference at all, since every existing method keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Immutable message with one required int32 role id and six lists named as index and value pairs,
  * covering int values, string values and properties; nothing checks that the two lists of a pair
- * have the same length. parseFrom reads tags into a RoleFieldsBuilder, and the constructor rejects
- * a builder whose hasRoleId is false, so data without tag 1 makes parseFrom throw
+ * have the same length, so the lookups by index pair positions only up to the shorter list, and
+ * when an index repeats the last occurrence wins. parseFrom reads tags into a RoleFieldsBuilder,
+ * and the constructor rejects a builder whose hasRoleId is false, so data without tag 1 makes
+ * parseFrom throw
  * MissingFieldException. getSerializedSize and writeTo always include the role id and pass every
  * list to the repeated helpers with the same field numbers and kinds.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The required check runs before any field is copied, so a failing builder leaves no partial
-     * object; the lists are the builder's own Vectors, not copies.
+     * object; the lists are the builder's own Vectors, not copies, so the lookups by index also see
+     * elements added to the builder afterwards.
      */
     public RoleFields(RoleFieldsBuilder builder){
         switch(1){
@@ -69,6 +72,33 @@
     public final Vector getIntFieldValue() {
         return intFieldValue;
     }
+
+    /**
+     * Number of complete int field pairs: the length of the shorter of getIntFieldIndex and
+     * getIntFieldValue. Entries past that point have no partner and are ignored by lookups.
+     */
+    public final int getIntFieldCount() {
+        return pairCount(intFieldIndex, intFieldValue);
+    }
+
+    /**
+     * True if index appears among the complete int field pairs.
+     */
+    public final boolean hasIntField(int index) {
+        return findPair(intFieldIndex, getIntFieldCount(), index) >= 0;
+    }
+
+    /**
+     * The int value paired with index, or defaultValue if index appears in no complete pair.
+     * When index repeats, the value of its last occurrence is returned.
+     */
+    public final int getIntField(int index, int defaultValue) {
+        int position = findPair(intFieldIndex, getIntFieldCount(), index);
+        if (position < 0) {
+            return defaultValue;
+        }
+        return ((Integer) intFieldValue.elementAt(position)).intValue();
+    }
     public final Vector getStringFieldIndex() {
         return stringFieldIndex;
     }
@@ -76,12 +106,66 @@
         return stringFieldValue;
     }
 
+    /**
+     * Number of complete string field pairs: the length of the shorter of getStringFieldIndex and
+     * getStringFieldValue. Entries past that point have no partner and are ignored by lookups.
+     */
+    public final int getStringFieldCount() {
+        return pairCount(stringFieldIndex, stringFieldValue);
+    }
+
+    /**
+     * True if index appears among the complete string field pairs.
+     */
+    public final boolean hasStringField(int index) {
+        return findPair(stringFieldIndex, getStringFieldCount(), index) >= 0;
+    }
+
+    /**
+     * The String value paired with index, or defaultValue if index appears in no complete pair.
+     * When index repeats, the value of its last occurrence is returned.
+     */
+    public final String getStringField(int index, String defaultValue) {
+        int position = findPair(stringFieldIndex, getStringFieldCount(), index);
+        if (position < 0) {
+            return defaultValue;
+        }
+        return (String) stringFieldValue.elementAt(position);
+    }
+
     public final Vector getPropertyIndex() {
         return propertyIndex;
     }
 
     public final Vector getPropertyValue() {
         return propertyValue;
+    }
+
+    /**
+     * Number of complete property pairs: the length of the shorter of getPropertyIndex and
+     * getPropertyValue. Entries past that point have no partner and are ignored by lookups.
+     */
+    public final int getPropertyCount() {
+        return pairCount(propertyIndex, propertyValue);
+    }
+
+    /**
+     * True if index appears among the complete property pairs.
+     */
+    public final boolean hasProperty(int index) {
+        return findPair(propertyIndex, getPropertyCount(), index) >= 0;
+    }
+
+    /**
+     * The property value paired with index, or defaultValue if index appears in no complete pair.
+     * When index repeats, the value of its last occurrence is returned.
+     */
+    public final int getProperty(int index, int defaultValue) {
+        int position = findPair(propertyIndex, getPropertyCount(), index);
+        if (position < 0) {
+            return defaultValue;
+        }
+        return ((Integer) propertyValue.elementAt(position)).intValue();
     }
 
     @Override
@@ -253,4 +337,27 @@
         return new RoleFields(builder);
     }
 
+    /**
+     * Number of positions present in both lists of a pair.
+     */
+    private static int pairCount(Vector indices, Vector values) {
+        return Math.min(indices.size(), values.size());
+    }
+
+    /**
+     * Position of the last occurrence of index among the first pairCount entries of indices, or
+     * -1 if it does not occur there. Searching from the end lets a later value for the same index
+     * win, as it does when the lists are applied in order. Elements that are not Integer are
+     * skipped.
+     */
+    private static int findPair(Vector indices, int pairCount, int index) {
+        for (int i = pairCount - 1; i >= 0; i--) {
+            Object element = indices.elementAt(i);
+            if (element instanceof Integer && ((Integer) element).intValue() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
